The test helpers that wait on the app measure their budget by counting loop turns, not by the clock. `await` is meant to give the screen about ten seconds and `settle` is documented as about 300 ms of real time. Each turn, though, sleeps "one millisecond" and runs the looper, so on a machine with coarse sleeps a failing `await` can hang for minutes and `settle` runs many times longer than stated. Both also end on a sleep, so an answer arriving in that last moment is never processed or checked. Waiting should follow real time and end with a final look.

Today `await` runs a `for` loop of 10000 turns. Each turn idles the main looper through `shadowOf(getMainLooper()).idle()`, checks the condition, and calls `Thread.sleep(1)`. `settle` does the same for 300 turns without a condition. Both budgets come from the assumption that one turn takes one millisecond. The doc comment on `settle` states that assumption outright: "about 300 ms of real time".

That assumption does not hold. `Thread.sleep(1)` sleeps at least a millisecond, and on many schedulers it sleeps for a whole timer tick. Idling the looper also costs time, because it can run a whole activity lifecycle or bind a list adapter. The real budget is therefore 10000 or 300 times whatever one turn happens to cost on the machine running the tests. Take an example where each sleep takes 15 ms. The present `await` then waits roughly 150 seconds before `fail("the screen did not get there in time")`, and `settle` takes about 4.5 seconds instead of 300 ms. Most tests call these helpers many times, so a single misbehaving screen can stall the suite for minutes. The failure says nothing about that.

The second weakness sits at the end of both loops. The last turn of `await` idles, finds the condition false, and sleeps. The loop then ends and the test fails. Whatever the loopj or AsyncTask thread posted to the main looper during that final sleep is never run, and the condition is never checked against it. `settle` likewise ends on a sleep. Its job is to let answers that "should not come" arrive so that the following assertion can catch them, so an answer landing in the last sleep stays in the queue and the assertion runs against stale state. The window is small, but it sits exactly at the edge the helpers are supposed to guard.

I want the budget measured on the clock. `System.nanoTime()` is the right source because it is monotonic. `System.currentTimeMillis()` could jump if the wall clock were adjusted. These tests already move the default time zone around in `at`. That does not affect either clock, but a monotonic source keeps the reasoning simple. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that the comparison stays correct even if the nanosecond counter wraps.

Both helpers do the same thing: idle the looper often until something holds or time runs out. So I give them one private loop, `pump(long millis, BooleanSupplier condition)`, which returns whether the condition held. `await` calls it with its condition and fails with the same message as today when it returns false. `settle` calls it with a condition that never holds, so it simply runs for its whole time. Keeping one loop means the end-of-loop rule and the deadline arithmetic cannot drift apart between the two helpers.

The loop order matters. Each pass idles, then checks the condition and returns true if it holds. Only then does it compare against the deadline and return false if time is up. Otherwise it sleeps and goes round again. Because the deadline test comes after an idle and a check, the last thing the loop does before giving up is run the looper and look. Anything posted during the final sleep gets handled and seen. For `settle`, this means the method always ends with an idle, so a late answer is on screen before the test's next assertion.

I keep the one-millisecond sleep and the idle on every pass. The doc comment on `await` explains why frequent turns matter: loopj 1.4.4 holds a response handler only weakly until its messages run, so an answer left in the queue across a garbage collection is lost. Sleeping longer per turn, or waiting on some signal instead of polling, would widen exactly that window. The comment remains true after the change. The loop still runs every millisecond as far as the platform lets it, and only the way the total is bounded changes.

The budgets become two named constants in milliseconds: 10000 for `await` and 300 for `settle`. They keep the intended values the present turn counts stood for. The doc comments on `await` and `settle` now say what the methods really do. `await` says it waits up to ten seconds of real time, and `settle` keeps its "about 300 ms of real time" wording, which is now true. Apart from the "about 300 ms" in the doc comment on `settle`, the turn counts in the loop headers are the only place those numbers live today, so nothing else needs to follow them.

I also consider just measuring elapsed time inside each of the two existing loops and leaving them separate. That would fix the budget, but it would duplicate the deadline logic and the trailing idle in two places. That kind of asymmetry is what lets one helper quietly lose its final look later. Another option is scaling the turn counts down for slow machines, which would just be a guess at the sleep granularity. Measuring time is the direct statement of what the comments already promise.

Callers see the same interface. `await(BooleanSupplier)` and `settle()` keep their signatures and `throws InterruptedException`, and `await` fails with the unchanged message. A test that reaches its condition returns as soon as the condition holds, just as before. The observable differences are these. A failing `await` now gives up after about ten seconds instead of after 10000 turns of whatever length. `settle` now takes about 300 ms wherever it runs. Both now process messages posted during their last sleep.

There are edge cases. A condition that already holds on entry still returns after a single idle, as it does today. A condition that throws propagates out of `pump` just as it propagated out of the old loop. `InterruptedException` from the sleep still reaches the caller. If idling itself takes longer than the remaining budget, for example because a screen's lifecycle is slow, the loop still finishes that idle and checks before comparing with the deadline. `await` therefore never fails while a satisfying state is sitting there unchecked. A budget of zero would idle and check once, which is a sensible meaning even though nothing passes zero.

On slow machines, one behaviour could look like a loosening. There the old turn count gave `await` more than ten seconds of wall time, and the new one gives about ten. That is the budget the count was meant to express, and no check becomes weaker: the same condition must hold, with the same failure when it does not. If some screen genuinely needs longer, the right response is to raise the named constant on purpose rather than rely on slow sleeps.

The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, which is one added import in the `java.util` group. Everything else it uses is already in the file or in the standard library.

To pin this down, a check could run `settle` and assert that it returns in well under a second. It could also post a runnable to the main looper from another thread just before `settle` would finish and verify that the runnable has run when `settle` returns. For `await`, a condition that never holds should fail after roughly ten seconds of measured time rather than in proportion to the sleep granularity.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import k.i.k.utils.HelperHttp;
@@ -32,6 +33,12 @@
 final class App {
 
     static final KikBackend BACKEND = start();
+
+    /** The real time, in milliseconds, that await gives the screen before it fails. */
+    private static final long PATIENCE_MS = 10000;
+
+    /** The real time, in milliseconds, that settle runs the main looper. */
+    private static final long SETTLE_MS = 300;
 
     private static KikBackend start() {
         try {
@@ -54,19 +61,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; loopj and AsyncTask answer on real threads.
+     * Runs the main looper until the condition holds, for up to ten seconds of real time; loopj
+     * and AsyncTask answer on real threads.
      * It runs every millisecond: loopj 1.4.4 holds a response handler only weakly until its
      * messages run, so an answer left waiting in the queue across a garbage collection is lost.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 10000; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(1);
+        if (!pump(PATIENCE_MS, condition)) {
+            fail("the screen did not get there in time");
         }
-        fail("the screen did not get there in time");
     }
 
     /**
@@ -110,8 +113,26 @@
 
     /** Runs the main looper for about 300 ms of real time, for answers that should not come. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        pump(SETTLE_MS, () -> false);
+    }
+
+    /**
+     * Runs the main looper every millisecond until the condition holds or millis of real time
+     * have passed, measured on the clock rather than by counting turns, since a sleep of one
+     * millisecond often takes longer. The looper always runs once more after the last sleep,
+     * so an answer that came in meanwhile is handled and checked. Returns whether the
+     * condition held.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(1);
         }
     }
